On the user policy details screen, tapping the address starts maps navigation, but the phone number and email address are plain text. Someone who needs to reach that person has to copy the value by hand into another app, which is slow when contact is urgent.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open an email app with a new message to that address. If the value is missing or blank, or the device has no suitable app, the tap should simply do nothing.

`bindItem` writes the email, phone and address into three text views, but only `assetLookupUserDetailsLocationText` gets a click listener there. That listener calls `openMaps`, which reads the address back from the view and passes it on for navigation. The phone and email views only have their `text` set, so nothing here reacts to a tap on them. All three fields are contact details, and the phone and email have just as natural a target app as the address.

The closest model is `openMaps`, so I follow it: a small companion function per field, called from a listener that `bindItem` sets. Both new functions read the text from their view at the moment of the tap, as the address does. If `bindItem` runs again with a changed number, the tap therefore uses the number on screen and not one captured by an earlier listener. Everything after reading the text is the same for both fields, so `openDialer` and `openEmail` share one helper, `startContactApp`, which takes the intent action, the URI scheme and the text.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so an accidental tap does not ring anyone, and it needs no call permission. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would offer every app that accepts shared content, not just email apps.

The URI needs some care. Phone numbers are often typed with spaces, a leading plus or an extension after `#`. If I parsed the concatenated string `tel:555-0100#12`, everything from the `#` would become the URI fragment and the extension would drop out of the number. `Uri.fromParts` encodes the scheme-specific part, so the same text becomes `tel:555-0100%2312` and decodes back to the full number.

Take a phone text of `+1 555 0100`. Today the view shows it and has no listener from `bindItem`. With the change, a tap starts `ACTION_DIAL` with `tel:%2B1%20555%200100`, whose decoded scheme-specific part is `+1 555 0100`. Now take an email text of three spaces. The helper trims it to an empty string and returns before it builds an intent, so no message to nobody opens. A null text takes the same early return.

A device may have no dialer or email app, which is plausible on a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the start, so the tap does nothing instead of crashing the screen. Asking the package manager first is less dependable, because recent Android versions hide other apps unless the manifest declares the query, so a working dialer could look absent. A message to the user would need a new translated string, and since the value stays readable on screen I leave it out. I start the activity through the fragment, which goes through its host activity, so the intent needs no new-task flag.

The displayed texts and the address listener keep their present behaviour. A blank phone or email view still gets a listener, and the helper decides that such a tap has no effect. That matches the address view, whose listener is also set regardless of its content. One thing still has to be checked: if the layout already turns phone numbers or emails into links through `autoLink`, a tap could trigger both the link and the new listener, and that attribute would then have to go.

Tests should bind an item with a phone and an email, tap each view, and check the action and the decoded scheme-specific part of the started intent. A number containing `#` should be among the inputs. Further cases should cover a null and a blank value, where no intent starts, a second bind with a different number, where the tap uses the new one, and a `startActivity` that throws `ActivityNotFoundException`, where the screen survives.

@@ -5,14 +5,18 @@
  * not yet loaded and observes the database's assetItem stream. Each user-policy item from that
  * stream activates triggers, is bound again and is written into the arguments. The view binding
  * and the avatar's Picasso target exist only between onCreateView and onDestroyView, so getBinding
- * must not be called outside that span.
+ * must not be called outside that span. Tapping the address, the phone number or the email hands
+ * the shown text to a maps, dialer or email app.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.ui.tabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,37 @@
                 // The item is stored under "AssetLookupItem" only when the fragment has an
                 // arguments bundle; a null bundle skips this without error.
                 fragment.arguments?.also { it.putSerializable("AssetLookupItem", item) }
+            }
+        }
+
+        private fun openDialer(fragment: AssetLookupPolicyFragment) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            val phone = fragment.getBinding().assetLookupUserDetailsPhoneText.text
+            startContactApp(fragment, Intent.ACTION_DIAL, "tel", phone)
+        }
+
+        private fun openEmail(fragment: AssetLookupPolicyFragment) {
+            val email = fragment.getBinding().assetLookupUserDetailsEmailText.text
+            startContactApp(fragment, Intent.ACTION_SENDTO, "mailto", email)
+        }
+
+        /**
+         * Starts an app that handles the action for the given contact text. Null or blank text
+         * opens nothing.
+         */
+        private fun startContactApp(
+            fragment: AssetLookupPolicyFragment,
+            action: String,
+            scheme: String,
+            text: CharSequence?
+        ) {
+            val contact = text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: return
+            // fromParts encodes the text, so a '#' before an extension stays part of the number.
+            val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles this contact; the text stays readable on screen.
             }
         }
 
@@ -188,6 +223,13 @@
         getBinding().assetLookupUserDetailsEmailText.text = dataItem.email
         getBinding().assetLookupUserDetailsEmailText.text = dataItem.email
         getBinding().assetLookupUserDetailsPhoneText.text = dataItem.phone
+        // Tapping the email or the phone number opens an email app or the dialer with it.
+        getBinding().assetLookupUserDetailsEmailText.setOnClickListener {
+            openEmail(this)
+        }
+        getBinding().assetLookupUserDetailsPhoneText.setOnClickListener {
+            openDialer(this)
+        }
         getBinding().assetLookupUserDetailsLocationText.text = dataItem.address
         // Tapping the address passes the address text to the maps navigation helper.
         getBinding().assetLookupUserDetailsLocationText.setOnClickListener {
